The guidance list adapter says simple things several times over. Its list and context start as null and are filled in a moment later, the row count needs a null test plus a cast, and binding a row looks up the same entry three times while guarding against a missing holder at each step. The click callback is also declared twice. Please tidy this so each fact is stated once and row binding is easy to read and extend. Counts, row contents, click timing and the positions reported must stay the same, and existing callers must compile untouched.

The adapter works, but its code makes simple steps look conditional. The properties `list` and `context` are declared as null, and an init block then copies the constructor parameters of the same names into them. Nothing in that block uses the null state, so the two-step setup only invites the question of when they are really null. A property initializer may refer to the constructor parameter directly, so I can initialise each property from its parameter and drop the block. The properties stay mutable, public and nullable, and the constructor signature does not move.

The row count has the same flavour. It tests `list == null`, then still needs `list?.size as Int`, because a mutable property is not smart-cast after the check. `list?.size ?: 0` states the rule in one expression. With a null list, the present line gives 0 and the new one gives 0; with a list of three entries, both give 3. The only theoretical difference is a list turning null between the check and the read, where the cast throws today and the new form returns 0. I see no reason to preserve that.

Binding is where the repetition costs most. The title, the time and the cover each go through `list?.get(position)?.`, and nearly every line also starts from `holder?.`. For position 1 that means three lookups of the same entry, and any further field would add a fourth. I want one lookup and then plain use of the entry. Since the text and image views belong to `Viewholder`, the natural home for filling them is that class, with a method taking the context and the entry. The adapter method then only picks the entry and wires the click.

I considered simply introducing a local variable for the entry inside `onBindViewHolder`. That would cure the triple lookup, but the method would still reach into the holder's views one by one and mix row content with click wiring. Taking the context from the row view inside the holder is tempting too, but it might not be the same object that Glide receives today, and Glide ties requests to the context it is given. Passing the adapter's own `context` through keeps that exactly as it is.

The nullable holder parameter is the reason for all the `holder?.` calls. RecyclerView binds a holder that was created earlier, so null is not a case to support. Even today a null holder is not handled properly: the texts are skipped, but a null target is then handed to Glide's `into`, which probably rejects it. Declaring the parameter as `Viewholder` is therefore more honest, and it is a valid override of the library method. A null entry is different: it still flows through as `item?.riskTitle`, `item?.nowAndRepliesTime` and `item?.riskCover`, as it does now.

The click wiring needs care, because the obvious simplification would change behaviour. Capturing the listener in a `let` at bind time would make a bound row keep the old listener after a new one is set, whereas the present lambda reads `mOnItemClickListener` when the click happens. I keep the outer check, so rows bound without a listener still get no handler, and I keep reading the field inside the lambda. The safe call replaces `!!`, and the inner `position`, which shadows the method parameter, gives way to passing `holder.layoutPosition` directly. If a row bound at position 2 sits at layout position 3 when tapped, both versions report 3.

The nested `OnItemClickListener` redeclares `onItemClick` with `override`, which proves that its parent in `SearchAdapter` already declares it. An empty body inherits the same method. The guiding activity implements the nested interface with an anonymous object, constructs the adapter from a list and itself, and refreshes it through `setData`; none of those calls need to change, so the nested interface keeps its name and its parent.

Tests should pin the count for a null, an empty and a three-entry list, and check that binding shows the title and time of the entry at that position. For clicks, I would check that a row bound before any listener exists stays silent until it is rebound, that replacing the listener affects rows already bound with one, and that the reported position is read at click time. The asynchronous cover load, with its crop and fade, only moves into the holder, so a quick look on a device is probably enough there.

@@ -25,33 +25,22 @@
         list: List<GuiDingBean.ListBean>?, context: Context
 ) : RecyclerView.Adapter<GuidingAdapter.Viewholder>() {
 
-    var list: List<GuiDingBean.ListBean>? = null
-    var context:Context? = null
+    var list: List<GuiDingBean.ListBean>? = list
+    var context:Context? = context
     private var mOnItemClickListener: SearchAdapter.OnItemClickListener? = null
-    //构建方法
-    init {
-        this.list = list
-        this.context = context
+
+    override fun getItemCount(): Int {
+        return list?.size ?: 0
     }
 
-    override fun getItemCount(): Int {
-        return if(list == null) 0 else list?.size as Int
-    }
-
-    override fun onBindViewHolder(holder: Viewholder?, position: Int) {
-        holder?.tv_title?.text = list?.get(position)?.riskTitle
-        holder?.tv_time?.text = list?.get(position)?.nowAndRepliesTime
-        // The image loads asynchronously through Glide into the holder's ImageView, cropped to
-        // fill it and faded in, so a recycled row may briefly keep its previous picture.
-        Glide.with(context).load(list?.get(position)?.riskCover).centerCrop().crossFade().into(holder?.img_bg)
+    override fun onBindViewHolder(holder: Viewholder, position: Int) {
+        holder.bind(context, list?.get(position))
         // 如果设置了回调，则设置点击事件
         if (mOnItemClickListener != null) {
             // Rows bound before a listener exists get no click handler until they are rebound.
-            holder?.itemView?.setOnClickListener {
-                val position = holder.layoutPosition
-                mOnItemClickListener!!.onItemClick(holder.itemView, position)
+            holder.itemView.setOnClickListener {
+                mOnItemClickListener?.onItemClick(holder.itemView, holder.layoutPosition)
             }
-
         }
     }
     fun setData(list: List<GuiDingBean.ListBean>?){
@@ -72,9 +61,7 @@
     }
 
     //创建一个回调接口
-    interface OnItemClickListener : SearchAdapter.OnItemClickListener {
-        override fun onItemClick(view: View, position: Int)
-    }
+    interface OnItemClickListener : SearchAdapter.OnItemClickListener
 
     class Viewholder(view: View):RecyclerView.ViewHolder(view){
         var tv_title: TextView = view.findViewById(R.id.tv_title)
@@ -83,5 +70,16 @@
          * The cover view is found under the id iv_news.
          */
         var img_bg:ImageView = view.findViewById(R.id.iv_news)
+
+        /**
+         * Shows one guidance entry in this row.
+         */
+        fun bind(context: Context?, item: GuiDingBean.ListBean?) {
+            tv_title.text = item?.riskTitle
+            tv_time.text = item?.nowAndRepliesTime
+            // The image loads asynchronously through Glide into the cover view, cropped to
+            // fill it and faded in, so a recycled row may briefly keep its previous picture.
+            Glide.with(context).load(item?.riskCover).centerCrop().crossFade().into(img_bg)
+        }
     }
 }
